Paging past a zoomed image is impossible today. Once a picture in the zoom pager is zoomed in, every drag is kept by the image, even when it already sits against its left or right edge. The user has to double-tap back to the fit before swiping to the next picture. A drag that pushes against the image's edge should hand over to the pager. Parents that ask whether the view can still scroll should get a real answer.

At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent with mScale > 1f on every event. While zoomed, the parent is therefore never allowed to intercept. In the move branch the drag is applied with postTranslate, and keepInView then snaps the image back inside the view. Suppose the image is already flush with an edge and the finger keeps pushing that way. The image does not move, yet the gesture still belongs to it. A ViewPager cannot tell this case apart from a real pan. The view also inherits canScrollHorizontally and canScrollVertically from ImageView, which knows nothing about the image matrix. So no parent can ask whether the zoomed image still has room to move.

I will override canScrollHorizontally and canScrollVertically. Each maps the drawable's bounds through mMatrix, the same way keepInView does, and reports whether an edge still lies outside the view in the asked direction. Below or at the fitted scale they return false. In the move branch I keep the horizontal delta. After keepInView has run, I ask canScrollHorizontally in the direction the content would move. A finger moving right reveals content on the left, so that is direction -1. If the image cannot go that way, a local flag clears and the parent is allowed to intercept. Otherwise the flag starts from mScale > 1f as today. I read it after the detectors have run, so a double tap that calls fitImage still releases the parent. During a pinch the branch is skipped, so a pinch keeps the gesture as it does now.

I could instead drop the disallow call and rely only on the overrides, since ViewPager checks its children's canScrollHorizontally before it intercepts. But the current call also keeps the pager from stealing small horizontal moves while the user pans. Keeping it and releasing it only at the edge changes the least. The overrides use a tolerance of half a pixel. keepInView snaps an edge to 0 or to the width by float arithmetic, and a tiny leftover must not count as room to scroll.

Take a 500 wide view where the image, zoomed to 2, is 1000 wide with its left edge at 0. The finger moves 30 to the right. postTranslate puts the left edge at 30, and keepInView moves it back by -30 to 0. Today the parent stays blocked and nothing visible happens. With the change, canScrollHorizontally(-1) checks 0 < -0.5, which is false, so the pager may take over and turn back a page. If the finger moves 30 to the left instead, the left edge goes to -30 and the right edge to 970. canScrollHorizontally(1) checks 970 > 500.5, which is true, so the image keeps the drag as before.

A test should pin down both overrides at the fitted size (false in all directions), at 2x with the image centred (true both ways), and after dragging to an edge (false only toward that edge). It should also check that a push against the edge stops blocking the parent, while a pan with room left still blocks it.

@@ -92,6 +92,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // Read after the detectors, so a double tap back to the fit releases the parent at once.
+        boolean keepGesture = mScale > 1f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -101,8 +103,14 @@
                 // No drag happens at the fitted size or during a pinch, because a pinch already
                 // moves the image around its focus point.
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    mMatrix.postTranslate(dx, event.getY() - mLastY);
                     keepInView();
+                    // Once the image is against its edge in the direction of a horizontal drag,
+                    // the pager around it may take over and turn the page.
+                    if (dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        keepGesture = false;
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -116,13 +124,39 @@
                 mLastY = event.getY(remaining);
                 break;
         }
-        // While zoomed the drag belongs to the image, not to a pager around it.
+        // While zoomed the drag belongs to the image, not to a pager around it, unless the image
+        // cannot move any further in the direction of the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         // Every event is consumed, so the view keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /** True while the zoomed image has content beyond the left (negative) or right edge of the view. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (mMatrix == null || d == null || mScale <= 1f) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        // keepInView snaps edges by float arithmetic, so a leftover under half a pixel is no room.
+        return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+    }
+
+    /** True while the zoomed image has content beyond the top (negative) or bottom edge of the view. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (mMatrix == null || d == null || mScale <= 1f) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return direction < 0 ? r.top < -0.5f : r.bottom > getHeight() + 0.5f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
